The progress screen can't tell from the view model which situation its activities section is in. The loading flag is true before the first result arrives, and it is true again whenever more activities are requested. Skeleton rows and a "loading more" footer therefore look the same to anyone who reads that flag. An empty history and a finished list also have to be pieced together from separate values. Please let the screen observe one read-only value that says which of these situations applies and stays current as they change. The existing fields and loading calls must keep working as they do now.

The activities section is described by three independent LiveData objects: activities, which starts as an empty list, activitiesLoading, which starts as true, and activitiesIsEnd, which starts as false. Each one is clear on its own, but the screen has to show a combination of them. No single place says what a given combination means, so every observer has to work it out again.

The weakest point is activitiesLoading. Its comment says that it starts as true so that the fragment shows skeleton rows until the first activities result arrives. However, loadMoreActivities also sets it to true before launching its coroutine. An observer that follows the comment literally would bring the skeleton rows back every time the user asks for another page, even though there are already activities to show.

An observer can avoid that by reading activities.value inside its callback for activitiesLoading. The outcome then depends on which LiveData fires last, and the check must be repeated in the callbacks for activities and activitiesIsEnd. The view model owns all three values, so the rule belongs there, in one function that reads them together.

I want five situations, expressed as an enum nested in ProgressVM: first load, loading more, empty, more available and end. An enum suits this better than several derived booleans, because exactly one situation applies at any moment and a when over the enum can be checked for exhaustiveness. Nesting it keeps the name tied to the view model and avoids adding another top-level name to the package.

The rule checks loading first, because a running load decides what the user should see. With an empty list that means LOADING_FIRST, otherwise LOADING_MORE. When nothing is loading, an empty list means EMPTY, whatever activitiesIsEnd says, since a "no more items" footer under nothing would be odd. Only a non-empty list that is not loading is split by activitiesIsEnd into END and MORE_AVAILABLE. A null list counts as empty, and a null flag counts as false, in the same way as the existing activitiesIsEnd.value == true check.

Two examples show the difference. In a fresh view model the list is empty, activitiesLoading is true and activitiesIsEnd is false. Take also a list of ten activities for which loadMoreActivities has just run. Today activitiesLoading reads true in both cases, and nothing else tells an observer directly which one it is in. With the new value, the first case gives LOADING_FIRST and the second gives LOADING_MORE. If that second load then finishes with activitiesLoading false and activitiesIsEnd true, the value becomes END.

To keep the value current I use a MediatorLiveData with the three objects as sources. The alternative is to assign the state by hand wherever a flag changes. That would mean touching the loading functions in app.progress, which probably write these fields, and any later writer could forget to do it. With a mediator, every write to a source is picked up while somebody is observing, and the loading code needs no knowledge of the new value. I expose it as LiveData rather than MutableLiveData, because a derived value should not be assignable by the screen.

Several sources may change one after another when a page arrives, so the mediator recomputes several times. I publish only when the result differs from the current value, which spares observers repeated notifications with the same state. Intermediate results can still appear briefly: if activitiesIsEnd turns true while activitiesLoading is still true on a non-empty list, the state stays LOADING_MORE until the loading flag drops. If the loading flag were cleared before the first items were stored, EMPTY would be published for a moment. The order of those writes in loadActivities is worth checking, although writes made back to back on the main thread would settle before the next frame is drawn.

A MediatorLiveData follows its sources only while it has an active observer. Before that, its value is null, and I say so in the comment. I prefer this to assigning an initial value during construction, because setValue asserts the main thread, which constructing the existing MutableLiveData objects does not. Nothing is lost for the screen: when the first observer becomes active, all three sources already hold values, so the state is computed immediately. The property must be declared after its three sources, because Kotlin initialises properties in order.

There is one limit that I accept. EMPTY means that no load is running and no activity is held, so a failed first load that clears activitiesLoading without storing anything would look the same as a truly empty history. Telling them apart needs an error signal that these three values do not carry. ProgressFragment and the generated binding both work with ProgressVM, and since the existing properties keep their names and types, neither has to change until the screen adopts the new value.

Tests should observe the new value and set the three sources directly. They should pin down the starting state, the difference between loading with an empty and a non-empty list, EMPTY taking precedence over END, and the split between END and MORE_AVAILABLE. One more case should count notifications, to show that writing a source without changing the outcome does not notify again. These tests need an executor rule that runs LiveData work synchronously, but no database or network.

@@ -8,6 +8,8 @@
 package com.lorrizo.voca.module.progress
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.progress.ProgressEventCollector
@@ -24,13 +26,34 @@
 
 class ProgressVM(application: Application) : SimpleBaseVM(application) {
 
+    /**
+     * The situations the activities section can be in. Exactly one applies at any moment.
+     */
+    enum class ActivitiesState {
+        /** A load is running and the list is still empty: skeleton rows. */
+        LOADING_FIRST,
+
+        /** A load is running while earlier activities are already in the list. */
+        LOADING_MORE,
+
+        /** No load is running and there is no activity to show. */
+        EMPTY,
+
+        /** Activities are shown and another page can be requested. */
+        MORE_AVAILABLE,
+
+        /** Activities are shown and the last page has been reached. */
+        END
+    }
+
     val streakDays = MutableLiveData(0)
     val bestStreak = MutableLiveData(0)
     val weeklyChecks = MutableLiveData<List<WeekDay>>(emptyList())
     val activities = MutableLiveData<List<ActivityItem>>(emptyList())
     /**
      * Starts as true so the fragment shows skeleton rows until the first activities result
-     * arrives.
+     * arrives. [loadMoreActivities] sets it to true again for later pages, so this flag alone does
+     * not tell a first load from a further one; observe [activitiesState] for that.
      */
     val activitiesLoading = MutableLiveData(true)
     /** 当前分页的页码（从 1 开始）。 */
@@ -42,6 +65,24 @@
     @JvmField
     val activitiesPageSize = 10
     val activitiesIsEnd = MutableLiveData(false)
+
+    /**
+     * Derived from [activities], [activitiesLoading] and [activitiesIsEnd], so it must be declared
+     * after them. It follows its sources only while it is observed; before that its value is null.
+     */
+    val activitiesState: LiveData<ActivitiesState> = MediatorLiveData<ActivitiesState>().apply {
+        // One page can change several sources, so observers are notified only when the resulting
+        // state differs.
+        fun update() {
+            val next = resolveActivitiesState()
+            if (value != next) {
+                value = next
+            }
+        }
+        addSource(activities) { update() }
+        addSource(activitiesLoading) { update() }
+        addSource(activitiesIsEnd) { update() }
+    }
 
     /** 学习偏好（与数据库同源）。UI 通过 LiveData 观察并重新渲染。 */
     val userSetting = MutableLiveData<Setting?>()
@@ -77,6 +118,21 @@
     }
 
     /**
+     * A running load takes precedence, then an empty list, and only then the end flag.
+     */
+    private fun resolveActivitiesState(): ActivitiesState {
+        val isEmpty = activities.value.isNullOrEmpty()
+        val isLoading = activitiesLoading.value == true
+        return when {
+            isLoading && isEmpty -> ActivitiesState.LOADING_FIRST
+            isLoading -> ActivitiesState.LOADING_MORE
+            isEmpty -> ActivitiesState.EMPTY
+            activitiesIsEnd.value == true -> ActivitiesState.END
+            else -> ActivitiesState.MORE_AVAILABLE
+        }
+    }
+
+    /**
      * 加载更多活动；已到末尾（[activitiesIsEnd]）时直接返回。
      */
     fun loadMoreActivities() {
@@ -84,7 +140,8 @@
         // back into the loading state.
         if (activitiesIsEnd.value == true) return
         // Set synchronously before the coroutine starts, so observers see the loading state at
-        // once.
+        // once. An observed activitiesState becomes LOADING_MORE, or LOADING_FIRST if the list is
+        // still empty.
         activitiesLoading.value = true
         viewModelScope.launch {
             loadActivities()
